The builder for the dynamic view settings accepts an extra text and an extra count, but once the config is built neither value can be read from it. They are silently lost, so code that lays out a view cannot use them. A built config should give back both values exactly as they were supplied, like its other settings, and existing callers should see no difference.

The config constructor pulls its values out of the builder one at a time through static accessors on `BuilderImpl`. Its final assignments cover the content view, the items, the orientation and the clickable flag, and then it ends. Nothing there carries the extra text or the extra count across, although the builder has a field for each. Code that fills in either one gets no exception and no hint that the value goes nowhere. The cause is simply an incomplete handover, so the cure belongs at that handover and in the getters that follow it.

I want both values to travel the same road as the rest: a static accessor on `BuilderImpl`, an assignment in the constructor, and a plain getter on the config. The constructor could read `builder.extraText` directly, since a nested class's private fields are open to its enclosing class, but every neighbouring assignment goes through an accessor and two exceptions would only puzzle the next reader. Dropping the two options from the builder would also end the mismatch, yet it could break code that already sets them, and it would remove a capability instead of completing it.

Take a builder given the extra text "Sponsored" and the extra count 3. Under the present constructor the built config leaves its own `extraText` at null and its `extraCount` at 0, and it has no public way to ask for either. Afterwards `getExtraText()` returns "Sponsored" and `getExtraCount()` returns 3. For a builder on which neither was set, the getters return null and 0, the ordinary Java defaults, and I would rather state that in their comments than invent a substitute such as an empty string.

That default leaves one ambiguity: a count of 0 may mean that nobody set it or that somebody asked for 0. I accept this, because the config hands over plain values and a separate "was it set" flag would be more than the need calls for. I also do no checking, so a negative count comes back as given. What the two values mean on screen is for the layout code to decide, and the getter comments should not promise any particular use.

Existing callers keep working as they are. The binder reads things like the items, type, columns and sizes, and the loader reads the title and context; those getters keep their names and results, and no view starts showing anything new until some code asks for the new values. A test should build one config with both values set and check that they come back unchanged, then build one with neither and expect null and 0. It is also worth changing the builder after building and confirming that the first config still reports its old values, since the constructor takes them at that moment.

@@ -54,6 +54,23 @@
       this.items = BuilderImpl.getItems(builder);
       this.orientation = BuilderImpl.getOrientation(builder);
       this.clickable = BuilderImpl.isClickable(builder);
+      this.extraText = BuilderImpl.getExtraText(builder);
+      this.extraCount = BuilderImpl.getExtraCount(builder);
+   }
+
+   /**
+    * Returns the extra text exactly as it was given to the builder, or null if none was set.
+    */
+   public final String getExtraText() {
+      return this.extraText;
+   }
+
+   /**
+    * Returns the extra count exactly as it was given to the builder. An unset count reads as 0, so
+    * it cannot be told apart from a count that was set to 0.
+    */
+   public final int getExtraCount() {
+      return this.extraCount;
    }
 
    public final Context getContext() {
@@ -289,6 +306,14 @@
          return builder.items;
       }
 
+      public static String getExtraText(BuilderImpl builder) {
+         return builder.extraText;
+      }
+
+      public static int getExtraCount(BuilderImpl builder) {
+         return builder.extraCount;
+      }
+
       public static int getOrientation(BuilderImpl builder) {
          return builder.orientation;
       }
